A lotus can only put lily pads on its four direct sides at its own height. Once those four spots are taken or blocked, for example by lily pads or neighbouring lotuses in a dense patch, it never spreads again. Bone meal is also inconsistent: it can advance the plant two stages at once but gives only one lily pad chance, while natural growth gives one chance per stage. Lily pads should instead spread over the water around the lotus, preferring nearer spots, and stop once the area is crowded. Bone meal should give the same per-stage chances as natural growth.

Today the lily pad step draws one roll of four and returns early on three results. On the remaining result it picks a random start among four fixed offsets, the four cardinal neighbours at the plant's own height. It then cycles through them and places lilyPadState on the first spot that passes m_60795_ and where lilyPadState passes m_60710_. Nothing else is ever considered, so each lotus can own at most four lily pads, and never one on a diagonal.

That limit causes the real weakness. A lotus with all four cardinal spots taken never places another lily pad, even when the diagonals or the water one block further out are open. This happens in a patch of lotuses standing side by side, or once earlier growth has already filled the four sides. The header comment promises exactly this narrow behaviour ("one free horizontal neighbour"), so the narrowness is built into the design rather than being an accident.

The bone-meal override is the second problem. It calls the parent's growth, reads the state back, and makes a single lily pad attempt when the new age is at least 2. The parent's growth can raise the age by more than one stage. According to the random tick's own comment, the random-tick path gives one attempt per growth step that ends at age 2 or 3. So a plant fertilised from age 1 to age 3 gets one chance, while the same two stages through random ticks give two. The two ways of growing should behave the same.

What I want is a wider patch with a preference for nearness and a cap. I group the horizontal offsets into square rings. Ring 1 holds the eight spots around the block and ring 2 holds the sixteen around those, each ring being the spots whose larger coordinate distance equals the ring number. That gives 8 times the ring number per ring. I build these once into a static three-level int array from a small static builder. LILY_PAD_REACH is a compile-time constant, so initialisation order is no concern. The lily pad step tries ring 1 first in a random rotation and moves to ring 2 only when no spot in ring 1 qualifies. The per-spot test is unchanged: the spot must be air and the lily pad must be able to survive there.

I considered scanning every spot in the square in one random order. That would let lily pads scatter two blocks out while the immediate water stays open, which looks odd next to a single plant. Ring-by-ring keeps the plant at the centre of its own patch. I also considered scanning downward in each column to find lower water. But the lotus top is placed at the first air above the column, so the water surface is normally at the plant's own height, and the extra search would mostly read air for nothing.

The cap matters because 24 candidate spots could otherwise carpet a pond and leave no open water between lotuses. Before searching, the step counts existing lily pads at the plant's height across both rings, using m_60713_ against the vanilla lily pad block the file already places. It does nothing at six or more. I count only at the placement height because that is the only height the step ever writes to.

The one-in-four roll stays first and unchanged, so the overall rate of attempts per call is the same as today. After it, the step checks that the area within the reach is loaded through isAreaLoaded, the same call the random tick already makes. The reason is that the step now reads and writes two blocks out. The random tick keeps its own one-block check, which also gates growth itself. I leave that check alone so growth in partly loaded areas is not affected, and only rewrite its comment, which currently claims that the one-block check covers the lily pad step. The bone-meal path had no loaded check at all and now gets one through the step itself.

For bone meal, I read the age from pState before calling the parent, read the grown age back from the level afterwards, and loop from the larger of the old age and 1 up to one below the new age. Each loop value is the age a step started from, and a step counts when it started at 1 or more. That matches the random-tick rule exactly. From 0 to 1 there are no attempts, as today. From 0 to 2 there is one attempt, as today. From 1 to 3 there are two attempts where there was one. From 2 to 3 there is one attempt, as today.

Two concrete layouts show the placement change. Take a lotus whose four cardinal neighbours already hold lily pads and whose four diagonals are open water at the same height. Today, after a successful roll, all four offsets fail and nothing is placed, every time, forever. With the new lines the count is 4, which is below 6, so ring 1 is searched. The four cardinal spots fail m_60795_, and the first diagonal reached from the random start receives the lily pad. Now take a lotus with six lily pads already spread in ring 2 and all cardinal spots open. Today a cardinal spot would be filled. With the new lines the count reaches 6 and nothing is placed. That is the intended crowding behaviour, and callers will notice it as a change.

The random sequence changes slightly. The first draw is still the one-in-four roll. The start index is now drawn per ring, from 8 or 16 instead of 4, and a second draw happens only when ring 1 fails entirely. Nothing persisted depends on these draws. The growth roll in the random tick is untouched.

The public signature of growLilyPadRandomly stays as it is, so any caller elsewhere keeps compiling. LOTUS_AGE, m_7419_ and the constructor are not touched. The other classes that set this block's age or read the maximum age therefore behave as before. The tests that step and assert ages see the same ages, because lily pads only ever go to neighbouring positions and never replace the plant. The block is still set with flag 2, matching the existing style.

The header comment currently describes the old single-neighbour behaviour and "may then call". I rewrite it to describe per-step attempts, the two rings and the cap. The bone-meal comment also has to describe the per-step loop instead of a single age check. The Chinese comment on the search loop describes trying four adjacent positions. It moves with the loop into the ring helper and is adjusted to say that every position in the ring is tried starting from a random one, in the same language.

A test should fix a few points. With four cardinal lily pads and open diagonals over water, repeated calls eventually place a diagonal lily pad and never one in ring 2 while a diagonal is free. With six lily pads within reach, no call changes any neighbour. Bone meal from age 1 to 3 should give two attempts, so under a seeded random source the number of placements can be compared with two manual calls. No spot outside the two-block square is ever written.

@@ -1,9 +1,11 @@
 /*
  * A four-stage crop that can only stand on the lotus or lotus stalk block and returns
  * ModItems.LOTUS_SEEDS from m_6404_. It grows through random ticks and through m_52263_. Both
- * paths may then call growLilyPadRandomly, which with a 1 in 4 chance places lilyPadState on one
- * free horizontal neighbour. The age property, the maximum of 3 and the four-entry shape array
- * must stay in step for the shape lookup to work.
+ * paths call growLilyPadRandomly once for every growth step that ends at age 2 or 3. Each call
+ * has a 1 in 4 chance to place lilyPadState on one free spot at the block's height, trying the
+ * eight surrounding spots before the sixteen spots two blocks out, and placing nothing once
+ * MAX_NEARBY_LILY_PADS lily pads already lie within that area. The age property, the maximum of
+ * 3 and the four-entry shape array must stay in step for the shape lookup to work.
  */
 package cn.pririto.festival_delicacies.blocks;
 
@@ -42,6 +44,34 @@
                                                                          Block.m_49796_(5.0, 0.0, 5.0, 11.0, 14.0, 11.0)
     };
 
+    /** How far, in blocks along either horizontal axis, a lily pad may be placed from this block. */
+    private static final int LILY_PAD_REACH = 2;
+    /** Number of lily pads within the reach at which no further lily pad is placed. */
+    private static final int MAX_NEARBY_LILY_PADS = 6;
+    /**
+     * Horizontal offsets grouped by ring, nearest ring first. Ring 1 holds the eight spots around
+     * the block and ring 2 the sixteen spots around those.
+     */
+    private static final int[][][] LILY_PAD_RINGS = buildLilyPadRings();
+
+    private static int[][][] buildLilyPadRings() {
+        int[][][] rings = new int[LILY_PAD_REACH][][];
+        for (int ring = 1; ring <= LILY_PAD_REACH; ++ring) {
+            // A square ring of radius r holds (2r + 1)^2 - (2r - 1)^2 = 8r spots.
+            int[][] offsets = new int[8 * ring][];
+            int index = 0;
+            for (int dx = -ring; dx <= ring; ++dx) {
+                for (int dz = -ring; dz <= ring; ++dz) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) {
+                        offsets[index++] = new int[]{dx, dz};
+                    }
+                }
+            }
+            rings[ring - 1] = offsets;
+        }
+        return rings;
+    }
+
     public LotusAerialPartBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -95,8 +125,8 @@
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Skips the tick when the area within one block is not loaded, since the lily pad step
-        // reads and sets neighbours.
+        // Skips the tick when the area within one block is not loaded. The lily pad step reaches
+        // further and checks its own, wider area before reading or setting anything.
         if (!pLevel.isAreaLoaded(pPos, 1)) return;
         // Growth needs a value of at least 9 here, one more than m_7898_ needs for the block to
         // survive.
@@ -124,12 +154,15 @@
 
     @Override
     public void m_52263_(Level pLevel, BlockPos pPos, BlockState pState) {
-        // The parent's growth runs first, and the state is then read back from the level so the
-        // check sees the new age.
+        // The parent's growth runs first and may raise the age by more than one step. The state
+        // is then read back from the level, and one lily pad attempt is made for every step that
+        // started at age 1 or more, the same as a random tick does for its single step.
+        int ageBefore = this.m_52305_(pState);
         super.m_52263_(pLevel, pPos, pState);
 
-        if (this.m_52305_(pLevel.m_8055_(pPos)) >= 2) {
-            RandomSource random = pLevel.m_213780_();
+        int ageAfter = this.m_52305_(pLevel.m_8055_(pPos));
+        RandomSource random = pLevel.m_213780_();
+        for (int age = Math.max(ageBefore, 1); age < ageAfter; ++age) {
             this.growLilyPadRandomly(pLevel, pPos, random);
         }
     }
@@ -138,27 +171,48 @@
         // Returns early three times in four, so a lily pad is attempted on only a quarter of
         // calls.
         if (random.m_188503_(4) != 0) return;
-
-        int[][] offsets = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
+        // Every spot read below lies within LILY_PAD_REACH, so nothing is done unless that whole
+        // area is loaded.
+        if (!pLevel.isAreaLoaded(pPos, LILY_PAD_REACH)) return;
+        // A crowded patch stays as it is, which keeps some open water around each lotus.
+        if (this.countNearbyLilyPads(pLevel, pPos) >= MAX_NEARBY_LILY_PADS) return;
+
+        // Nearer rings come first, so a lily pad only lands two blocks out when every spot next
+        // to the lotus is taken or unsuitable.
+        for (int[][] offsets : LILY_PAD_RINGS) {
+            if (this.tryPlaceLilyPadInRing(pLevel, pPos, random, offsets)) return;
+        }
+    }
+
+    private boolean tryPlaceLilyPadInRing(Level pLevel, BlockPos pPos, RandomSource random, int[][] offsets) {
         int start = random.m_188503_(offsets.length);
-        int[] offset = offsets[start];
-
-        // 从随机方向开始依次尝试四个相邻位置
-        for(int j = 0; j < 4; ++j) {
+        BlockState lilyPadState = Blocks.f_50196_.m_49966_();
+
+        // 从随机位置开始依次尝试这一圈上的所有位置
+        for(int j = 0; j < offsets.length; ++j) {
+            // Cycles from the start index, so each spot of the ring is tried at most once.
+            int[] offset = offsets[(start + j) % offsets.length];
             BlockPos neighborPos = pPos.m_7918_(offset[0], 0, offset[1]);
-            // A lily pad is placed only on a neighbour that passes m_60795_ where lilyPadState
-            // passes m_60710_. The first side that qualifies wins, and nothing is placed if none
-            // does.
-            BlockState lilyPadState = Blocks.f_50196_.m_49966_();
-
+            // A lily pad is placed only on a spot that passes m_60795_ where lilyPadState passes
+            // m_60710_. The first spot that qualifies wins, and nothing is placed if none does.
             if (pLevel.m_8055_(neighborPos).m_60795_() && lilyPadState.m_60710_(pLevel, neighborPos)) {
                 pLevel.m_7731_(neighborPos, lilyPadState, 2);
-                break;
-            }
-
-            // Moves to the next offset in the cycle. Starting at 2, the order is 2, 3, 0, 1,
-            // so each side is tried at most once.
-            offset = offsets[(start + j + 1) % offsets.length];
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countNearbyLilyPads(Level pLevel, BlockPos pPos) {
+        // Counts only at this block's height, the only height where lily pads are placed.
+        int count = 0;
+        for (int[][] offsets : LILY_PAD_RINGS) {
+            for (int[] offset : offsets) {
+                if (pLevel.m_8055_(pPos.m_7918_(offset[0], 0, offset[1])).m_60713_(Blocks.f_50196_)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 }
